The settings screen lets the reader change the WebView text size and line spacing, but it has no way back to the starting values. To undo their choices, a reader has to open each dialog separately and drag its slider to the far left, and nothing on the screen says what the defaults were. Add a single action on this screen that restores both defaults together, after the reader confirms it. Afterwards the screen and both dialogs should show the defaults, exactly as they do on a first visit.

In onCreate, a stored value of 0 for "textsizewebview" or "linesizewebview" counts as never set. In that case the screen seeds 15 and 26, together with a seek progress of 0 under "seekprogresssize" and "seekprogressline". It then copies the two stored sizes into fontCountText and spaceCountText. Each row opens a fresh Dialog with a SeekBar capped at 10. The bar is positioned from the saved progress, and the label shows base plus progress, so the text size runs from 15 to 25 and the spacing from 26 to 36. The listeners persist whatever the reader settles on. For line spacing they store the label value and that value minus 26 as the progress.

Once either value has been changed, nothing on this screen sets it back. Seeding only fires while the stored size is 0, and after the first visit it never is. The only route back is to open each dialog and drag its bar to 0, one dialog at a time, and the reader has to know that the far left end is the default. That is a real gap for a screen whose whole job is these two numbers.

The defaults also appear as bare literals in several places. 15 is used in the seeding and in the text-size dialog label, and 26 in the seeding and in the spacing dialog label. A reset action would add a third use of each. I want one named value per default, so that seeding, the dialog labels and the reset always agree. I will add DEFAULT_TEXT_SIZE and DEFAULT_LINE_SIZE as public static finals next to the existing ZERO, and use them everywhere this file currently writes 15 or 26. The listeners keep their own literal 26, and probably 15 for the text size as well. They stay as they are, so the constants have to keep exactly those values. Neither the stored keys nor the stored numbers change.

For the reset, I want one entry that covers both values, because the reader's intent is "put everything back", not "fix this one slider". The code suggests an alternative: a reset button inside each SeekBar dialog. That would duplicate the logic in two dialogs that are rebuilt on every tap, and it would need new views in both dialog layouts. The toolbar is already the support action bar, and onOptionsItemSelected already handles the up arrow. So an overflow menu entry is the natural place. I build it in onCreateOptionsMenu with menu.add and a private id, which needs no menu resource. The label is in Tamil, matching the title "அமைப்புகள்" that the screen already sets in code.

Resetting throws away two deliberate choices, so the entry first shows a confirmation. androidx.appcompat is already on the classpath through AppCompatActivity and Toolbar. That makes androidx.appcompat.app.AlertDialog the right builder. It needs imports for AlertDialog, Menu and DialogInterface. The positive button performs the reset. The negative button passes a null listener, which just dismisses the dialog and leaves everything untouched.

The reset itself writes the same four preferences that first-visit seeding writes: DEFAULT_TEXT_SIZE with progress 0, and DEFAULT_LINE_SIZE with progress 0. Writing the progress keys matters. Each dialog positions its SeekBar from the progress key, not from the stored size. If only the sizes were reset, the next dialog would open with the bar at the old position and a label computed from that old progress, which contradicts the screen.

After writing, the two count labels have to be refreshed, or the screen keeps showing the old numbers until it is reopened. The code that fills those labels currently sits inline in onCreate. I will move it into a private showStoredSizes method and call it from both places. It keeps the same StringBuffer formatting and still reads through getApplicationContext, so what the reader sees on open does not change. The System.out lines in onCreate stay as they are.

onOptionsItemSelected still finishes on android.R.id.home and still falls through to super for that case. For the new id it calls the confirmation and returns true, because the item is fully handled there. onCreateOptionsMenu returns super's result after adding the entry. That keeps the usual behaviour of showing the menu.

Here is an example with the values under the present lines. A reader chooses progress 7 in both dialogs. The text listener stores 22 with progress 7, and the line listener stores 33 with progress 7. The screen shows 22 and 33. Today, getting back means opening the font dialog, dragging to 0 so the label reads 15, then doing the same in the spacing dialog to read 26. That is two dialogs and two drags, with no hint that these are the defaults.

Under the new lines, the reader opens the overflow, picks the reset entry and confirms. The preferences become 15/0 and 26/0, and the labels show 15 and 26 at once. Tapping the font row then reads progress 0, sets the bar to 0 and shows 15+0 = 15. The spacing row shows 26. That is the same state a first visit produces. If the reader cancels instead, the stored values stay 22/7 and 33/7 and the labels still read 22 and 33.

A few edge cases. The menu cannot be reached while a SeekBar dialog is open, because that dialog is modal, so no listener can write at the same time as a reset. A first visit still seeds exactly as before: the seeding condition and values are unchanged and only spelled through the constants. Resetting when the values are already at their defaults rewrites the same numbers, which is harmless. Rotating the screen rebuilds the activity. Seeding does not fire because the stored sizes are nonzero, and showStoredSizes shows whatever was last stored.

I also update the comments that mention 15 and 26 next to the changed code, so they refer to the constants while keeping their worked examples, which are still true. I extend the class header to mention the reset entry. The existing field names, including prefs and fontCountText, stay public and unchanged, because the listeners reach into them.

A test should pin down several things. After confirming, the four keys hold 15, 0, 26 and 0, and both labels read 15 and 26. Cancelling leaves all four keys and both labels untouched. A freshly opened font dialog after a reset has progress 0 and label 15, and the spacing dialog has label 26. First-visit seeding still produces the same four values. The home item still finishes the activity, and the reset item returns true without finishing it.

@@ -3,12 +3,14 @@
  * line spacing, both read from PrefsStore. Both values count as unset when 0 and are seeded with
  * defaults on first open. Tapping either row opens a dialog with a SeekBar, whose changes go to
  * SettingsTextSizeSeekListener or SettingsLineSizeSeekListener, each given this activity and the
- * dialog's count label.
+ * dialog's count label. An overflow menu entry restores both defaults after the user confirms.
  */
 package brinoria.tamil.veedu.house.construction.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.util.PrefsStore;
@@ -29,6 +32,12 @@
 public class Settings extends AppCompatActivity {
     public Toolbar toolbar;
     public static final int ZERO = 0;
+    /** Text size stored when nothing has been chosen yet, and restored by a reset. */
+    public static final int DEFAULT_TEXT_SIZE = 15;
+    /** Line spacing stored when nothing has been chosen yet, and restored by a reset. */
+    public static final int DEFAULT_LINE_SIZE = 26;
+    /** Id of the overflow menu entry that restores both defaults. */
+    private static final int MENU_RESET_DEFAULTS = 1;
     public TextView fontCountText, spaceCountText, titleText;
     public RelativeLayout fontSpaceLayout, fontSizeLayout;
     /**
@@ -55,23 +64,21 @@
         String title = getString(R.string.app_name) + "\n" + "(Version Name : " + ShareUtils.getVersionName(this) + ")";
 
         titleText.setText(title);
-        // A stored value of 0 is treated as never set: the text size is seeded to 15 with seek
-        // progress 0, so the shown size equals base plus progress. Any nonzero value is kept as it
-        // is.
+        // A stored value of 0 is treated as never set: the text size is seeded to
+        // DEFAULT_TEXT_SIZE with seek progress 0, so the shown size equals base plus progress.
+        // Any nonzero value is kept as it is.
         if (prefs.getIntPref(this, "textsizewebview") == 0) {
-            prefs.setIntPref(this, "textsizewebview", 15);
+            prefs.setIntPref(this, "textsizewebview", DEFAULT_TEXT_SIZE);
             prefs.setIntPref(this, "seekprogresssize", 0);
         }
 
-        // The same seeding for line spacing, with base 26 and its own progress key.
+        // The same seeding for line spacing, with base DEFAULT_LINE_SIZE and its own progress key.
         if (prefs.getIntPref(this, "linesizewebview") == 0) {
-            prefs.setIntPref(this, "linesizewebview", 26);
+            prefs.setIntPref(this, "linesizewebview", DEFAULT_LINE_SIZE);
             prefs.setIntPref(this, "seekprogressline", 0);
         }
-        // Read after seeding, so a first visit shows 15 and 26 rather than 0.
-        fontCountText.setText(new StringBuffer().append("").append(prefs.getIntPref(getApplicationContext(), "textsizewebview")).toString());
-
-        spaceCountText.setText(new StringBuffer().append("").append(prefs.getIntPref(getApplicationContext(), "linesizewebview")).toString());
+        // Read after seeding, so a first visit shows the defaults rather than 0.
+        showStoredSizes();
 
         System.out.println("text size" + "" + prefs.getIntPref(getApplicationContext(), "textsizewebview"));
         System.out.println("line size" + "" + prefs.getIntPref(getApplicationContext(), "linesizewebview"));
@@ -92,9 +99,9 @@
                 // progress from 0 to 10 is kept as is.
                 seekBar.setProgress(count);
                 seekBar.setMax(10);
-                // The label shows base plus progress; for example, progress 3 gives 15 + 3 = 18,
-                // so the range is 15 to 25.
-                text_count.setText(""+(15+count));
+                // The label shows DEFAULT_TEXT_SIZE plus progress; for example, progress 3 gives
+                // 15 + 3 = 18, so the range is 15 to 25.
+                text_count.setText(""+(DEFAULT_TEXT_SIZE+count));
                 seekBar.setOnSeekBarChangeListener(new SettingsTextSizeSeekListener(Settings.this, text_count));
                 dialog.show();
             }
@@ -114,8 +121,9 @@
                 text_title.setText("எழுத்துரு இடைவெளி");
                 seekBar.setProgress(count);
                 seekBar.setMax(10);
-                // The range here is 26 to 36; for example, progress 4 shows 30.
-                text_count.setText(""+(26+count));
+                // DEFAULT_LINE_SIZE plus progress, so the range here is 26 to 36; for example,
+                // progress 4 shows 30.
+                text_count.setText(""+(DEFAULT_LINE_SIZE+count));
                 seekBar.setOnSeekBarChangeListener(new SettingsLineSizeSeekListener(Settings.this, text_count));
                 dialog.show();
             }
@@ -123,9 +131,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource; the entry sits in the overflow.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "இயல்புநிலைக்கு மீட்டமை");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen; the item is still passed to super afterwards.
         if (item.getItemId() == android.R.id.home) {finish();}
+        // The reset entry asks first, since it discards both chosen values.
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetToDefaults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -134,4 +154,42 @@
         super.onResume();
     }
 
+    /**
+     * Shows the stored text size and line spacing in the two count labels.
+     */
+    private void showStoredSizes() {
+        fontCountText.setText(new StringBuffer().append("").append(prefs.getIntPref(getApplicationContext(), "textsizewebview")).toString());
+
+        spaceCountText.setText(new StringBuffer().append("").append(prefs.getIntPref(getApplicationContext(), "linesizewebview")).toString());
+    }
+
+    /**
+     * Asks before restoring the defaults; cancelling leaves every stored value as it is.
+     */
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("இயல்புநிலைக்கு மீட்டமை")
+                .setMessage("எழுத்துரு அளவு மற்றும் இடைவெளி இயல்புநிலைக்கு மாற்றப்படும். தொடரவா?")
+                .setPositiveButton("ஆம்", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("இல்லை", null)
+                .show();
+    }
+
+    /**
+     * Stores the default text size and line spacing with seek progress 0, the same state that
+     * a first visit seeds, and refreshes the labels so the screen matches at once.
+     */
+    private void resetToDefaults() {
+        prefs.setIntPref(this, "textsizewebview", DEFAULT_TEXT_SIZE);
+        prefs.setIntPref(this, "seekprogresssize", 0);
+        prefs.setIntPref(this, "linesizewebview", DEFAULT_LINE_SIZE);
+        prefs.setIntPref(this, "seekprogressline", 0);
+        showStoredSizes();
+    }
+
 }
